Every successful notebook fetch reply registers another filter watcher on the notebook name field. The field keeps all of them, so after a few reloads each keystroke sets the filter text and starts a filter pass on the list several times. The result is the same each time, so the extra passes only make typing slower. Each reply also creates a new comparator and a new click listener that work exactly like the previous ones. Repeated replies should do no duplicate work per keystroke, and the visible behaviour of the list, its filtering and its selection should stay the same.

When a 1001 reply carries a usable notebook list, `handleMessage` sorts it and resolves the current pick. It then builds a new `NotebookAdapter` and sets it on `notebookList`. Next it passes a new `NotebookItemClickListener(this)` to `setOnItemClickListener` and a new `NotebookFilterWatcher(this)` to `enterNotebookField.addTextChangedListener`. These two calls behave differently. `setOnItemClickListener` replaces the previous listener. `addTextChangedListener` appends to a list. So if the fetch runs more than once while the fragment lives, the watchers pile up. That can happen on a refresh or on a second load through the same `handler`.

The filter watcher runs on the hottest path in this screen, which is every keystroke in the name field. It calls `fragment.adapter.setFilterText(s.toString())` and then `fragment.adapter.getFilter().filter(s)`. Every watcher reads `fragment.adapter` at the moment it runs, so all the stacked watchers act on the same current adapter with the same text. That is pure duplication. For example, after three successful replies, typing "wo" (two keystrokes) gives six `setFilterText` calls and six filter requests today. Each request probably runs a pass over the whole notebook list on the filter thread. With the new lines the same input gives two of each. A single reply gives two calls under both versions.

The fix follows from how the listeners are written. Both hold only the callback and read `fragment.adapter` when they fire, not when they are created. So one instance of each can serve every later adapter. I keep the item-click listener and the filter watcher in fields of the callback and create them lazily on the first good reply. The comparator gets the same treatment. `NotebookNameComparator(this)` keeps only a reference to the callback and has no per-reply state, so one instance can sort every list. Another option would be to remove the old watcher before adding a new one. That still allocates on each reply, and it needs the same bookkeeping anyway, so reusing one instance is simpler.

One edge case needs care. The callback lives as long as the `Handler` field of the fragment. The fragment's views may be rebuilt while that instance lives on, which would make `enterNotebookField` a different widget. A plain "register once" flag would then leave the new field without a watcher and break filtering. So I remember the field the watcher was attached to, typed as `TextView` because `addTextChangedListener` comes from that class. I register again only when `fragment.enterNotebookField` is a different object. That needs the `android.widget.TextView` import. The click listener needs no such check, because `setOnItemClickListener` is still called on every reply and simply receives the same instance.

Some behaviour stays as it is. The progress bar is still hidden for every 1001 reply. `selectCurrentNotebook` still runs before the adapter is built, so the adapter still receives the guid after any fallback. Failed or null results still leave the list untouched. Text already typed in the field is not applied to a freshly built adapter until the next change, just as today, because a new watcher also only fired on the next change. The return value of `false` stays, so the Handler's own `handleMessage` still runs.

The class comment says the callback creates the listeners after the adapter. That wording becomes misleading once they are created only once, so I reword it. The new text says the comparator and listeners are reused, says why this is safe, and notes the once-only registration of the watcher. I also add a short comment at the registration site, because why `addTextChangedListener` must not be called again is easy to miss.

A test should deliver several successful 1001 messages to the callback and then change the text in `enterNotebookField`. It should check that the current adapter's filter is invoked once per change and that it is the newest adapter that gets filtered. A second case should swap in a new field between replies and confirm that the new field gets a watcher. A third case should click an item after a reload and check that `currentNotebookGuid` comes from the newest adapter.

@@ -1,7 +1,10 @@
 /*
  * Turns the fetch reply (message 1001) into the notebook list. It hides the progress bar, sorts
  * the notebooks by name and resolves the current pick. Only after that does it create the adapter
- * and the item-click and filter listeners, since both read fragment.adapter.
+ * and hook up the item-click and filter listeners, since both read fragment.adapter. The
+ * comparator and both listeners are created once and reused by later replies: the listeners read
+ * fragment.adapter when they run, so they follow each new adapter, and the filter watcher is
+ * registered once per field so each keystroke filters the list a single time.
  */
 package com.evernote.hello.ui.profile;
 
@@ -9,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evernote.client.dao2.ClientNotebook;
 import com.evernote.hello.ui.adapters.NotebookAdapter;
@@ -19,6 +23,13 @@
 
 final class NotebookLoadCallback implements Handler.Callback {
     final NotebookFragment fragment;
+
+    // Created on the first good reply and reused afterwards; see the class comment.
+    private NotebookNameComparator nameComparator;
+    private NotebookItemClickListener itemClickListener;
+    private NotebookFilterWatcher filterWatcher;
+    // The field filterWatcher is currently attached to.
+    private TextView watchedField;
 
     NotebookLoadCallback(NotebookFragment notebookFragment) {
         fragment = notebookFragment;
@@ -41,7 +52,10 @@
                             break;
                         }
 
-                        Collections.sort(notebooks, new NotebookNameComparator(this));
+                        if (nameComparator == null) {
+                            nameComparator = new NotebookNameComparator(this);
+                        }
+                        Collections.sort(notebooks, nameComparator);
                         // Runs before the adapter is built, so the adapter receives the guid after
                         // any fallback to the default notebook.
                         fragment.selectCurrentNotebook(notebooks);
@@ -49,10 +63,19 @@
                         fragment.adapter = new NotebookAdapter(fragment.activity,
                                 notebooks, fragment.currentNotebookGuid);
                         fragment.notebookList.setAdapter(fragment.adapter);
-                        fragment.notebookList.setOnItemClickListener(
-                                new NotebookItemClickListener(this));
-                        fragment.enterNotebookField.addTextChangedListener(
-                                new NotebookFilterWatcher(this));
+                        if (itemClickListener == null) {
+                            itemClickListener = new NotebookItemClickListener(this);
+                        }
+                        fragment.notebookList.setOnItemClickListener(itemClickListener);
+                        // addTextChangedListener stacks watchers, so attach only once per field;
+                        // the watcher reads fragment.adapter on every change.
+                        if (filterWatcher == null) {
+                            filterWatcher = new NotebookFilterWatcher(this);
+                        }
+                        if (watchedField != fragment.enterNotebookField) {
+                            fragment.enterNotebookField.addTextChangedListener(filterWatcher);
+                            watchedField = fragment.enterNotebookField;
+                        }
                     } else {
                         Log.w(NotebookFragment.TAG, "empty list of notebooks returned from server");
                     }
